The statement viewer asks the server for a PDF address using the document's title as the statement key and the account channel that is current at that moment. A caller therefore cannot show a readable title without changing which statement is requested, and cannot open a statement that belongs to a channel other than the current one. Let callers optionally say which statement they mean through two string extras on the intent, "statementKey" and "accountChannel". Each one works alone. When one is missing or empty, the viewer must request exactly what it requests today.

The request for a statement address needs two values, and refreshUrl currently works out both by itself. The channel comes from the open-account service through getAccountChannel, and the key is the title of the PDF bean, with a null title turned into an empty string. Both go straight into WealthApi.api.getStatementUrl. Nothing in the intent can influence either one, because initParams reads only shareInfo and showOpenBtn.

The key is the more awkward half. A title is display text by nature, yet here it doubles as an identifier that the server has to recognise. A caller that wants a friendly or translated heading has to give it up, or else the wrong key is sent. The file's header comment admits the coupling outright when it says the bean's title is used as the statement key. I want the two roles separable, while leaving the title as the key for callers that are happy with it.

The channel has a similar problem on a different axis. It is looked up each time refreshUrl runs, so it describes the account in use at that moment and not the account the statement belongs to. A screen that lists statements from more than one channel has no means of telling the viewer which one it means. If the current channel changes between a first fetch and a later one, the second request also goes out with a different channel for the same document.

Take a bean titled "March statement" whose server key is "ST-03", opened while the current channel is "B" although the statement belongs to "A". Under the present lines the call is getStatementUrl("B", "March statement"), whatever extras the caller adds. Under the new lines, with statementKey set to "ST-03" and accountChannel set to "A", the call is getStatementUrl("A", "ST-03"), and the title stays "March statement" because nothing here writes to it.

Now take a caller that passes neither extra and has a bean with a null title, again on channel "B". Today that gives getStatementUrl("B", ""). With the new lines both fields are null, each resolver falls through to its old source, and the call is still getStatementUrl("B", ""). If only statementKey is "ST-03", the call becomes getStatementUrl("B", "ST-03"), so the two extras do not depend on each other. An empty string counts as not given, since TextUtils.isEmpty covers null and empty alike; that spares a caller from having to omit an extra it has no value for.

I considered putting the key on the PDF bean, since that is where the title lives. The bean's class is defined elsewhere and probably serves other viewers too, so a statement-specific property there would spread this screen's concern into shared code. Overwriting the title with the key just before the request would be worse, as it would bring back the very coupling I am removing. Intent extras are already how this screen receives its options, so two more of them fit what callers know.

For the fields I follow the pattern of mShareInfo: a public field with an Autowired name, plus an explicit read of the same extra in initParams. The comment there explains that this fills the field even when the router's injection has not run, and the same reasoning holds for plain strings. Since the values come from the intent, they should also be there again if the activity is recreated, so I see no need to save them separately.

The fallback rules go into two small private methods, resolveStatementKey and resolveAccountChannel, which refreshUrl calls. Resolving inside refreshUrl and not once in initParams matters for the channel: without the extra, it must still be looked up at request time as it is now. It also means every fetch this screen makes follows the same rule, including the additional one that the header comment describes after a first load failure. When the caller does name a channel, the open-account service is not consulted at all, which is right because its answer would be thrown away.

One limit deserves to be written down. A bean that already has a URL triggers no request at the start, so the extras have no effect until a fetch actually happens. They are still useful in that case, because a fetch after a failed load would otherwise fall back to the display title as its key. The header comment has to change as well, since its statement about the title would no longer be the whole story. Whether any existing caller already puts an extra under one of these two names is still to be checked, though I think it unlikely.

A test should pin the two arguments handed to getStatementUrl. The cases that matter are no extras with a normal title, no extras with a null title, each extra alone, both together, and both present but empty. It should also confirm that the title is unchanged after a fetch with an explicit key, and that a fetch following a load failure sends the same key and channel as the extras give.

@@ -1,7 +1,9 @@
 /*
  * Shows a statement PDF with an optional share button, reading share info and the open-button flag
- * from the intent. When the PDF bean has no URL yet, it fetches one using the bean's title as the
- * statement key. The first load failure triggers one more fetch, tracked by mRefreshed.
+ * from the intent. When the PDF bean has no URL yet, it fetches one. The statement key and account
+ * channel of that request come from the optional "statementKey" and "accountChannel" extras; without
+ * them the bean's title and the current account channel are used. The first load failure triggers
+ * one more fetch, tracked by mRefreshed.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
@@ -33,6 +35,21 @@
     public ShareCallback mShareInfo;
 
     /**
+     * Key of the statement to request. When null or empty, the PDF bean's title is the key.
+     * Lets a caller show a readable title without changing which statement is fetched.
+     * Has no effect while the bean's own URL is in use, only when a URL is fetched.
+     */
+    @Autowired(name = "statementKey")
+    public String mStatementKey;
+
+    /**
+     * Account channel the statement belongs to. When null or empty, the channel that is current
+     * at the time of the request is used.
+     */
+    @Autowired(name = "accountChannel")
+    public String mAccountChannel;
+
+    /**
      * Ensures onFail refetches at most once per activity instance.
      */
     private boolean mRefreshed = false;
@@ -45,6 +62,9 @@
         // injection.
         mShareInfo = (ShareCallback) intent1.getSerializableExtra("shareInfo");
         setMShowOpenBtn(intent1.getBooleanExtra("showOpenBtn", true));
+        // Both are optional; the fallbacks are applied when the request is made.
+        mStatementKey = intent1.getStringExtra("statementKey");
+        mAccountChannel = intent1.getStringExtra("accountChannel");
     }
 
     @Override
@@ -70,9 +90,8 @@
 
     private void refreshUrl() {
         showProgress();
-        String accountStatus = AppRoutes.instance.openAccountService().navigation().get().getAccountChannel();
-        // A null title is sent as an empty string key.
-        String name = getMPdfBean().getTitle() == null ? "" : getMPdfBean().getTitle();
+        String accountStatus = resolveAccountChannel();
+        String name = resolveStatementKey();
         WealthApi.api.getStatementUrl(accountStatus, name).bindLifecycle(this).enqueue(new RequestCallback<BillInfo>() {
 
             @Override
@@ -86,6 +105,29 @@
                 BillViewActivity2.this.downloadPDF(billInfo.url, billInfo.pass, billInfo.cache_key);
             }
         });
+    }
+
+    /**
+     * Statement key for the request: the caller's key when given, otherwise the bean's title.
+     */
+    private String resolveStatementKey() {
+        if (!TextUtils.isEmpty(mStatementKey)) {
+            return mStatementKey;
+        }
+        // A null title is sent as an empty string key.
+        String title = getMPdfBean().getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Account channel for the request: the caller's channel when given, otherwise the current one,
+     * looked up anew for every request.
+     */
+    private String resolveAccountChannel() {
+        if (!TextUtils.isEmpty(mAccountChannel)) {
+            return mAccountChannel;
+        }
+        return AppRoutes.instance.openAccountService().navigation().get().getAccountChannel();
     }
 
     private void share() {
